The crew screen lets the user give each person a composition type, but nothing can be done with the result: tapping the confirm control (tv_sure) has no effect, and leaving the screen silently drops every assignment. Being recreated by the system loses them too. Confirming should hand the updated crew list back to the screen that opened this one, as JSON under the same "trainMansList" key it arrives with, and close. Backing out or closing with unconfirmed assignments should ask first. Assignments and the chosen type should survive recreation. Otherwise the work done here is wasted.

The screen takes a crew list as JSON from its intent, shows it in a grid, and lets a tap copy the chosen type name onto a person. That is where it stops. The tv_sure case in onClick is an empty break, and the header comment says outright that it takes no action. So the assignments live in beans in memory and go nowhere, which makes the screen's one job pointless from the user's side.

Three ways of losing work follow from the same cause. Confirming does nothing, so the user eventually backs out and the assignments vanish. The close button in the failed-request dialog calls finish directly. And onCreate hands initView nothing from savedInstanceState, so initView always parses the intent's list, and a recreated screen starts from the original values again.

For confirming, the natural channel is the activity result. The list arrives as a JSON string extra named trainMansList, so I return it in the same shape under the same key, with RESULT_OK, and finish. A shared static holder or a direct submission to the server would also carry the data, but the first hides the dependency and the second needs a request format that nothing here defines. A screen that opens this one must start it for a result to receive the list; one that does not simply gets no answer, much as today.

The returned list has to contain what the grid shows. The tap handler changes the bean it gets from the adapter and writes it back with setItem. That bean is probably the same object that sits in trainMansList, because the adapter is filled from that list, but I prefer not to rest the result on how the adapter stores things. Setting the bean at the same position in trainMansList makes it certain. The list comes from Arrays.asList, which allows replacing entries, and the adapter starts empty, so positions should agree.

For the question on leaving, I need to know whether anything is unconfirmed. A boolean set on each tap is the cheap answer, but it is wrong when a tap gives a person the type they already have, or when a mistaken tap is put right. I compare instead: initView keeps each person's JSON as it came from the intent, and the check counts the people whose JSON now differs. Both sides pass through the same bean and the same Gson settings, so formatting differences in the incoming text cannot look like changes.

Take three people whose types are A, A and B. The user selects B and taps the first person. Today the back key leaves at once and the change is gone. With the comparison, one entry differs, the count is 1, and a dialog says that one person's type is not confirmed and will be lost. If the user then selects A and taps the same person again, the count returns to 0 and back leaves without a question.

On the same list with the first person set to B, confirming produces a JSON array of three entries with types B, A and B, delivered under trainMansList. Confirming with no changes still returns RESULT_OK and the list as it stands. I think that is right, since the user has said the list is good, and the opening screen needs no special case for it.

The dialog goes through CommonUtil.showDialog with the argument pattern the failure dialog already uses, so it should look and behave the same. One button discards and finishes, the other only dismisses. When nothing differs, onBackPressed still calls the superclass, so whatever the base activity does on back keeps happening. When something differs the superclass is not called, and the discard button finishes directly.

The close button on the failure dialog belongs in the same scheme. On a first start no types have loaded when that dialog appears, so nothing can have been assigned and closing finishes as before. After recreation, however, restored assignments may already be present while the new request fails. Closing then has to ask as well, so it shares the leave path. Declining leaves the user on the screen, where confirming still works. The comment above the dialog says that close ends the screen, so it needs to mention the question.

For recreation, onSaveInstanceState stores the current list as JSON along with the selected type, and initView reads both back. The order matters: the reference values must come from the intent, never from the saved list. If they came from the saved list, a person changed before rotation would count as unchanged afterwards, and the question would be skipped just when it is needed. So initView parses the intent's list first, records the reference, and only then replaces the working list.

The selected type needs more care than the list. The buttons exist only once the server has answered, so putting the saved name straight into type would let taps assign a type while no button shows as selected. I keep it in a separate field and check the matching button when the buttons are built. The check happens after the button has joined rbList, because its listener works on that list, and the listener then sets type in the ordinary way.

A few edges follow from that. If the saved name is no longer offered, nothing is selected and the user chooses again. If two types share a name, the first match sets type and the second is left alone, because the restore only applies while type is null. If the screen is recreated twice before the types arrive, the pending name is written out again in place of the missing type, so it is not lost on the second pass.

I leave btn_main_menu alone. Its name suggests going somewhere other than back to the opening screen, and nothing here says where, so tying it to finish would be a guess. The confirm control reaches onClick probably through the layout, since the method is public and takes a View; that still has to be checked. The field behind setTrainManType must also take part in Gson serialisation, which is very likely given how the beans are read.

A test should pin the result first: confirm after one assignment and expect RESULT_OK plus an array of the original length with only that entry changed. It should then cover leaving with no changes, leaving after one change, and leaving after that change is reversed. Finally, it should recreate the screen after an assignment and verify that the person keeps the new type, the matching button is checked once the types load, and backing out still asks.

@@ -3,12 +3,15 @@
  * composition type fetched from the server. onCreate parses the list in initView, binds it to the
  * grid in setGv, then requests the types. The success callback turns the types into radio buttons
  * inside the FlowView that act as one single-choice group. The chosen button's name is kept in
- * type, and tapping a grid cell copies that name onto the person. The onClick cases for tv_sure
- * and btn_main_menu take no action.
+ * type, and tapping a grid cell copies that name onto the person. Confirming with tv_sure returns
+ * the updated list as JSON in the activity result. Backing out or closing asks first when
+ * unconfirmed assignments would be lost, and both the assignments and the chosen type survive
+ * recreation. The onClick case for btn_main_menu takes no action.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,11 @@
 
 public class MealPeopleManage2Activity extends BaseActivity {
 
+    // Key of the crew list JSON, both in the starting intent and in the returned result.
+    private static final String EXTRA_TRAIN_MANS = "trainMansList";
+    private static final String STATE_TRAIN_MANS = "state_train_mans";
+    private static final String STATE_TYPE = "state_type";
+
     private FlowView fl_chengfen;
     private GridView gv_people;
     private List<RadioButton> rbList;
@@ -44,6 +52,10 @@
     private List<TrainMansBean> trainMansList;
     private String type;
     private MealPeopleManageAdapter mealPeopleManageAdapter;
+    // JSON of each person as passed in by the intent, used to find unconfirmed assignments.
+    private List<String> originalPeople;
+    // Type chosen before the screen was recreated, waiting for its button to be built.
+    private String restoredType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         super.onCreate(savedInstanceState, "乘务人员管理");
         // initView must run before setGv, which reads gv_people and trainMansList, and it also
         // creates rbList before setFlowView can use it.
-        initView();
+        initView(savedInstanceState);
         setGv();
         getEmployeeTypes();
     }
@@ -73,6 +85,8 @@
                 // writes the updated bean back to its position.
                 item.setTrainManType(type);
                 mealPeopleManageAdapter.setItem(position, item);
+                // trainMansList is what gets returned and saved, so it has to follow the grid.
+                trainMansList.set(position, item);
             }
         });
     }
@@ -114,13 +128,14 @@
                 public void failure(ResultStatus status) {
                     try {
                         String showMsg = status.getResult() + ":" + status.getError();
-                        // A failed request offers two choices: close ends the screen, retry issues
+                        // A failed request offers two choices: close leaves the screen, asking
+                        // first if restored assignments would be lost, and retry issues
                         // the same request again.
                         CommonUtil.showDialog(MealPeopleManage2Activity.this, showMsg, false, "关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                MealPeopleManage2Activity.this.finish();
+                                leaveScreen();
                             }
                         }, "重试", new DialogInterface.OnClickListener() {
                             @Override
@@ -167,26 +182,113 @@
             });
             rbList.add(rb);
             fl_chengfen.addView(rb);
+            // The listener works on rbList, so the restored choice is checked only after rb has
+            // been added; the listener then sets type.
+            if (type == null && restoredType != null && restoredType.equals(dataBean.getName())) {
+                rb.setChecked(true);
+            }
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                confirmAssignments();
                 break;
             case R.id.btn_main_menu:
                 break;
         }
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+        if (countChangedPeople() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN_MANS, new Gson().toJson(trainMansList));
+        // Before the types have loaded, type is still null and the pending choice is kept instead.
+        outState.putString(STATE_TYPE, type != null ? type : restoredType);
+    }
+
+    /**
+     * 确认分配结果，返回给上一个页面
+     */
+    private void confirmAssignments() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRAIN_MANS, new Gson().toJson(trainMansList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 离开页面，有未确认的分配时先提示
+     */
+    private void leaveScreen() {
+        int changed = countChangedPeople();
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        String showMsg = "有" + changed + "人的成分类型尚未确认，离开后将丢失";
+        CommonUtil.showDialog(MealPeopleManage2Activity.this, showMsg, false, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MealPeopleManage2Activity.this.finish();
+            }
+        }, "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "提示");
+    }
+
+    // Compares values rather than counting taps, so an assignment that is put back to the
+    // original type no longer counts as a change.
+    private int countChangedPeople() {
+        Gson gson = new Gson();
+        int changed = 0;
+        for (int i = 0; i < trainMansList.size(); i++) {
+            if (!gson.toJson(trainMansList.get(i)).equals(originalPeople.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         rbList = new ArrayList<>();
         fl_chengfen = (FlowView) findViewById(R.id.fl_chengfen);
         gv_people = (GridView) findViewById(R.id.gv_people);
-        String traList = getIntent().getStringExtra("trainMansList");
+        trainMansList = parsePeople(getIntent().getStringExtra(EXTRA_TRAIN_MANS));
+        // The reference always comes from the intent, so assignments made before the screen was
+        // recreated still count as unconfirmed.
+        Gson gson = new Gson();
+        originalPeople = new ArrayList<>();
+        for (TrainMansBean trainMan : trainMansList) {
+            originalPeople.add(gson.toJson(trainMan));
+        }
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_TRAIN_MANS);
+            if (savedList != null) {
+                trainMansList = parsePeople(savedList);
+            }
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    private List<TrainMansBean> parsePeople(String json) {
         // Arrays.asList returns a fixed-size list backed by the parsed array, so entries can be
         // replaced but not added or removed.
-        TrainMansBean[] trainMansBeans = new Gson().fromJson(traList, TrainMansBean[].class);
-        trainMansList = Arrays.asList(trainMansBeans);
+        TrainMansBean[] trainMansBeans = new Gson().fromJson(json, TrainMansBean[].class);
+        return Arrays.asList(trainMansBeans);
     }
 }
